The live list decides what each live type means in two separate places. One is the row label and status badge, the other is the click handler. Each keeps its own chain of string comparisons, and they already disagree in small ways. The badge parses the status as a number, while the click compares the raw string. A malformed status crashes the list. A camera row never clears its tag, so a recycled row can show another room's label. I want one definition per live type for label, badge and destination, so rows and clicks can never drift apart.

Today the adapter's convert method and the item click listener both branch on getLivetype() through their own if/else chains. The types are "media", "camera", "interactive", "audio", "program" and "liveNews". The program rule, "1" means TV and anything else means radio, is written twice. A comment in convert admits this by saying it is "the same rule the click handler uses". That comment is the only thing holding the two copies together. Anyone who adds a live type or changes a mapping has to find both chains and keep them identical.

The copies already diverge in one concrete spot, the liveNews status. The badge runs Integer.parseInt on getStatus() and switches on 2, 3, 6 and 7. The click handler instead checks "6".equals(liveRoomBean.getStatus()) to pick the preview detail page. A status such as "06" therefore draws the preview badge, because parseInt gives 6. Clicking that same row skips the preview branch and may open teletext_video if the type is "1". The row claims to be a preview but does not open like one.

The parseInt call has a second problem. It sits inside convert with nothing around it. A liveNews room whose status is empty, null or not a number throws NumberFormatException while the ListView binds the row, and that takes down the screen. Nothing else in the file checks the status before that call.

The camera branch has a third flaw. Its comment says virtual live rooms show no tag, but the branch does nothing at all. The ListView recycles row views, so a camera row keeps whatever text mType held from its last bind. For example, a camera room scrolled into a view that last showed an interactive room keeps displaying "互动直播". The badge already handles recycling, since mStatus is hidden before the branches run. The tag text has no such reset.

I want one place that answers every type-dependent question about a room: the tag text, the status badge and the screen a click opens. I am choosing a private enum nested in the fragment, with one constant per live type and an UNKNOWN constant for everything else. Each constant overrides label and open, and may override statusIcon. A static lookup, of, maps the livetype string to a constant, and falls back to UNKNOWN when nothing matches, null included.

I considered two smaller options. One is a pair of helper methods, one returning a label and one routing by type. That still leaves two switches over the same strings, which is the duplication I want gone. The other is a map from type string to label. That covers the label but not the navigation, which needs the bean and the fragment. With the enum, a new type cannot be added without stating both its label and its destination, because both methods are abstract.

Convert then shrinks to a lookup, one setText with the returned label, and a badge step. That step either shows the returned drawable or hides the view when it gets 0. Every bind now sets the tag and the badge explicitly, so recycling can no longer leak state in either. The camera constant returns an empty label, which finally matches what the old comment promised. UNKNOWN returns "无状态", as the old else branch did.

The click handler becomes a single call to open on the looked-up kind, passing LiveListFragment.this and the bean. Each constant keeps its current Router call unchanged. Media and audio still pass getId() as "id". Interactive still passes getRoomId() as "roomId" and still logs the interactivelive event first. Program and liveNews still log teletextDetail and pass getRoomId() + "". Camera and UNKNOWN still do nothing on click, as the old chain did, since it had no final else. The mData.get(position) indexing stays as it is.

For the status I am adding named constants for the codes the old comment lists: 2 live, 3 ended, 6 preview and 7 review. I am also adding a parseStatus helper that returns a sentinel of -1 when Integer.parseInt throws NumberFormatException. That exception also covers a null status, so no separate null check is needed. I avoid TextUtils in the helper so it stays plain Java. The liveNews badge and the liveNews click both use parseStatus, so they can no longer disagree. A TV check helper, comparing getType() with "1", serves the program label, the program route and the liveNews route.

Here is how the example inputs behave now and after the change. A liveNews room with status "7" shows the review icon today and will still show it. A liveNews room with status "abc" throws today during binding. Afterwards it shows no badge, and its click falls through to the type check as before, because "6".equals("abc") was false anyway. A liveNews room with status "06" and type "1" shows the preview badge today but opens teletext_video. Afterwards it shows the preview badge and opens teletext_detail, so badge and click agree. A camera room bound into a recycled interactive row shows "互动直播" today and an empty tag afterwards.

The other types behave exactly as before. Media shows "电视直播", interactive "互动直播" and audio "电台直播". Program shows "电视直播" for type "1" and "电台直播" otherwise. liveNews shows "全媒体直播". Any other livetype, or a null one, shows "无状态". Badges appear only for liveNews, and only for codes 2, 3, 6 and 7. The enum constants are checked in declaration order, but the type strings are all different, so order does not matter.

Several things stay out of scope. The paging cursor, the lazy-load flags, the refresh and load-more listeners and the success, empty and error callbacks are untouched. So are the hit count text and the Glide logo load. The old comments about recycling and the shared program rule sit inside the replaced regions, and the enum's own documentation takes over what they said. The class header still describes rows labelled by type and clicks routed by type, which remains true. Callers only use newInstance, whose behaviour does not change.

A test should pin down that each live type string maps to the expected constant, and that null or an unrecognised string maps to UNKNOWN. It should check that camera's label is empty rather than left unset. It should check that liveNews statusIcon returns the four drawables for 2, 3, 6 and 7, and 0 for something like "abc" or null without throwing. Last, it should check that the preview decision for the badge and for the click comes from the same parsed value. The enum is private, so such a test would probably drive it through the adapter, or the enum would need package visibility later.

@@ -72,6 +72,18 @@
      * page.
      */
     private String liveId = "0", liveType = "0";
+    /**
+     * Room status codes of liveNews rooms: 2 live, 3 ended, 6 preview, 7 review. The badge and the
+     * click target both read the status through parseStatus, so they always agree.
+     */
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_PREVIEW = 6;
+    private static final int STATUS_REVIEW = 7;
+    /**
+     * Returned by parseStatus for a missing or non-numeric status; it matches no code above.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     private String title;
     /**
      * Set once the view is inflated and bound; lazyLoad needs it so a visibility hint that arrives
@@ -175,53 +187,16 @@
                 ImageView mStatus = holder.getView(R.id.live_status);
                 Glide.with(getContext()).load(liveRoomBean.getLogo()).apply(new RequestOptions().error(R.drawable.icon_live_no_img))
                         .into(mLogo);
-                //2  直播中  3  已结束  6  预告  7  回顾
-                mStatus.setVisibility(View.GONE);
-                // The status badge is hidden just above this because rows are recycled; only
-                // liveNews rows make it visible again.
-                String type = liveRoomBean.getLivetype();
-                if ("media".equals(type)) {
-                    mType.setText("电视直播");
-                } else if ("camera".equals(type)) {
-                    //虚拟直播不显示标签
-                } else if ("interactive".equals(type)) {
-                    mType.setText("互动直播");
-                } else if ("audio".equals(type)) {
-                    mType.setText("电台直播");
-                } else if ("program".equals(type)) {
-                    // A program counts as TV when its type is "1" and as radio otherwise, the same
-                    // rule the click handler uses.
-                    if ("1".equals(liveRoomBean.getType())) {
-                        mType.setText("电视直播");
-                    } else {
-                        mType.setText("电台直播");
-                    }
-                } else if ("liveNews".equals(type)) {
-                    mType.setText("全媒体直播");
-                    // The status string is parsed as an int and matched against the codes listed
-                    // above; other values leave the badge hidden. Example: status "7" shows the
-                    // review icon.
-                    switch (Integer.parseInt(liveRoomBean.getStatus())) {
-                        case 3:
-                            mStatus.setVisibility(View.VISIBLE);
-                            mStatus.setImageResource(R.drawable.icon_lives_end);
-                            break;
-                        case 6:
-                            mStatus.setVisibility(View.VISIBLE);
-                            mStatus.setImageResource(R.drawable.icon_lives_forecast);
-                            break;
-                        case 7:
-                            mStatus.setVisibility(View.VISIBLE);
-                            mStatus.setImageResource(R.drawable.icon_lives_review);
-                            break;
-                        case 2:
-                            mStatus.setVisibility(View.VISIBLE);
-                            mStatus.setImageResource(R.drawable.icon_lives_live);
-                            break;
-                    }
-                }else {
-                    // Any live type not matched above is labelled as having no status.
-                    mType.setText("无状态");
+                // Rows are recycled, so both the tag text and the status badge are set on every
+                // bind; the live type decides both through LiveKind.
+                LiveKind kind = LiveKind.of(liveRoomBean.getLivetype());
+                mType.setText(kind.label(liveRoomBean));
+                int statusIcon = kind.statusIcon(liveRoomBean);
+                if (statusIcon != 0) {
+                    mStatus.setVisibility(View.VISIBLE);
+                    mStatus.setImageResource(statusIcon);
+                } else {
+                    mStatus.setVisibility(View.GONE);
                 }
             }
         });
@@ -260,37 +235,8 @@
                 // The click position indexes mData directly, which holds because this list adds no
                 // header views.
                 LiveRoomBean liveRoomBean = mData.get(position);
-                String livetype = liveRoomBean.getLivetype();
-                if ("media".equals(livetype)) {//电视直播
-                    // TV and radio rooms are opened by getId, while program and liveNews rooms
-                    // pass getRoomId.
-                    Router.build("live_video").with("id", liveRoomBean.getId()).go(LiveListFragment.this);
-                } else if ("camera".equals(livetype)) {//虚拟直播，不跳转
-                } else if ("interactive".equals(livetype)) {//互动直播
-                    ActionLogUtils.getInstance().onEvent("flowScene", "home", "interactivelive");  //互动直播
-                    Router.build("room_act").with("roomId", liveRoomBean.getRoomId()).go(LiveListFragment.this);
-                } else if ("audio".equals(livetype)) {//电台直播
-                    Router.build("live_radio").with("id", liveRoomBean.getId()).go(LiveListFragment.this);
-                } else if ("program".equals(livetype)) {//节目直播
-                    ActionLogUtils.getInstance().onEvent("flowScene", "home", "teletextDetail");  // 图文详情
-                    if ("1".equals(liveRoomBean.getType())) {
-                        Router.build("live_video").with("id", liveRoomBean.getRoomId() + "").go(LiveListFragment.this);
-                    } else {
-                        Router.build("live_radio").with("id", liveRoomBean.getRoomId() + "").go(LiveListFragment.this);
-                    }
-                } else if ("liveNews".equals(livetype)) {//全媒体直播
-                    ActionLogUtils.getInstance().onEvent("flowScene", "home", "teletextDetail");  // 图文详情
-                    // Status "6" (a preview, per the code list above) always opens the detail
-                    // page; otherwise type "1" opens the video page and anything else the detail
-                    // page.
-                    if ("6".equals(liveRoomBean.getStatus())) {
-                        Router.build("teletext_detail").with("id", liveRoomBean.getRoomId() + "").go(LiveListFragment.this);
-                    } else if ("1".equals(liveRoomBean.getType())) {
-                        Router.build("teletext_video").with("id", liveRoomBean.getRoomId() + "").go(LiveListFragment.this);
-                    } else {
-                        Router.build("teletext_detail").with("id", liveRoomBean.getRoomId() + "").go(LiveListFragment.this);
-                    }
-                }
+                // The same LiveKind that labelled the row decides where the click goes.
+                LiveKind.of(liveRoomBean.getLivetype()).open(LiveListFragment.this, liveRoomBean);
             }
         });
         lazyLoad();
@@ -353,4 +299,177 @@
         MobclickAgent.onPageEnd("直播列表");
         MobclickAgent.onPause(getContext());
     }
+
+    /**
+     * Parses a room status into one of the STATUS_ codes; a missing or non-numeric status gives
+     * STATUS_UNKNOWN instead of throwing. Example: "7" gives STATUS_REVIEW, "abc" gives
+     * STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Program and liveNews rooms count as TV when their type is "1" and as radio otherwise.
+     */
+    private static boolean isTvRoom(LiveRoomBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    /**
+     * Everything that depends on a room's live type: the tag text of its row, its status badge and
+     * the screen a click opens. Keeping them together stops the label and the click target from
+     * disagreeing about the same room. TV and radio rooms are opened by getId, while interactive,
+     * program and liveNews rooms pass getRoomId.
+     */
+    private enum LiveKind {
+        MEDIA("media") {//电视直播
+            @Override
+            String label(LiveRoomBean bean) {
+                return "电视直播";
+            }
+
+            @Override
+            void open(LiveListFragment fragment, LiveRoomBean bean) {
+                Router.build("live_video").with("id", bean.getId()).go(fragment);
+            }
+        },
+        CAMERA("camera") {//虚拟直播不显示标签，不跳转
+            @Override
+            String label(LiveRoomBean bean) {
+                return "";
+            }
+
+            @Override
+            void open(LiveListFragment fragment, LiveRoomBean bean) {
+            }
+        },
+        INTERACTIVE("interactive") {//互动直播
+            @Override
+            String label(LiveRoomBean bean) {
+                return "互动直播";
+            }
+
+            @Override
+            void open(LiveListFragment fragment, LiveRoomBean bean) {
+                ActionLogUtils.getInstance().onEvent("flowScene", "home", "interactivelive");  //互动直播
+                Router.build("room_act").with("roomId", bean.getRoomId()).go(fragment);
+            }
+        },
+        AUDIO("audio") {//电台直播
+            @Override
+            String label(LiveRoomBean bean) {
+                return "电台直播";
+            }
+
+            @Override
+            void open(LiveListFragment fragment, LiveRoomBean bean) {
+                Router.build("live_radio").with("id", bean.getId()).go(fragment);
+            }
+        },
+        PROGRAM("program") {//节目直播
+            @Override
+            String label(LiveRoomBean bean) {
+                return isTvRoom(bean) ? "电视直播" : "电台直播";
+            }
+
+            @Override
+            void open(LiveListFragment fragment, LiveRoomBean bean) {
+                ActionLogUtils.getInstance().onEvent("flowScene", "home", "teletextDetail");  // 图文详情
+                if (isTvRoom(bean)) {
+                    Router.build("live_video").with("id", bean.getRoomId() + "").go(fragment);
+                } else {
+                    Router.build("live_radio").with("id", bean.getRoomId() + "").go(fragment);
+                }
+            }
+        },
+        LIVE_NEWS("liveNews") {//全媒体直播
+            @Override
+            String label(LiveRoomBean bean) {
+                return "全媒体直播";
+            }
+
+            /**
+             * Only the four known codes show a badge; any other status, including one that is
+             * not a number, leaves it hidden.
+             */
+            @Override
+            int statusIcon(LiveRoomBean bean) {
+                switch (parseStatus(bean.getStatus())) {
+                    case STATUS_ENDED:
+                        return R.drawable.icon_lives_end;
+                    case STATUS_PREVIEW:
+                        return R.drawable.icon_lives_forecast;
+                    case STATUS_REVIEW:
+                        return R.drawable.icon_lives_review;
+                    case STATUS_LIVE:
+                        return R.drawable.icon_lives_live;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * A preview always opens the detail page; otherwise a TV room opens the video page
+             * and anything else the detail page.
+             */
+            @Override
+            void open(LiveListFragment fragment, LiveRoomBean bean) {
+                ActionLogUtils.getInstance().onEvent("flowScene", "home", "teletextDetail");  // 图文详情
+                if (parseStatus(bean.getStatus()) == STATUS_PREVIEW) {
+                    Router.build("teletext_detail").with("id", bean.getRoomId() + "").go(fragment);
+                } else if (isTvRoom(bean)) {
+                    Router.build("teletext_video").with("id", bean.getRoomId() + "").go(fragment);
+                } else {
+                    Router.build("teletext_detail").with("id", bean.getRoomId() + "").go(fragment);
+                }
+            }
+        },
+        /**
+         * Any live type not matched above: labelled as having no status and not clickable.
+         */
+        UNKNOWN(null) {
+            @Override
+            String label(LiveRoomBean bean) {
+                return "无状态";
+            }
+
+            @Override
+            void open(LiveListFragment fragment, LiveRoomBean bean) {
+            }
+        };
+
+        private final String type;
+
+        LiveKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Maps a live type string to its kind; null or an unrecognised type gives UNKNOWN.
+         */
+        static LiveKind of(String type) {
+            for (LiveKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        abstract String label(LiveRoomBean bean);
+
+        /**
+         * The drawable for the row's status badge, or 0 to hide it.
+         */
+        int statusIcon(LiveRoomBean bean) {
+            return 0;
+        }
+
+        abstract void open(LiveListFragment fragment, LiveRoomBean bean);
+    }
 }
